The payment details screen starts two requests, the summary stats and the entry list, and both use one progress dialog. Whichever answers first dismisses it while the other is still loading. A non-200 answer, an unexpected status or an unreadable body leaves the screen blank and says nothing. When the entries request fails outright, the bundled sample payment data is read and then thrown away, so the list stays empty.

The dialog should stay up until both requests have answered. Every failed outcome should tell the user what happened. The bundled data should actually be listed when the network request fails.

Today `onCreate` calls `formatDate`, which starts `passbook`, and then calls `fetchPaymentDetails`. Both methods call `progressDialog.setMessage(...)` and `progressDialog.show()` on the same `CustomProgressDialog`. Both callbacks begin with `progressDialog.dismiss()`. The comment in `formatDate` already says the two requests are in flight together and may complete in either order. So if `passbook` answers first, the dialog disappears while the entry list is still loading, and the user sees an empty list with no sign that anything is pending. The message is also simply overwritten: the later call's text wins.

The fix I want is a count of requests in flight, owned by the activity. A `beginRequest(int messageRes)` helper raises the count, sets the message and shows the dialog only when the count goes from zero to one. An `endRequest()` helper lowers the count, never below zero, and dismisses only when it reaches zero.

Every callback path calls `endRequest()` exactly once, where it used to call `dismiss()`. That is the first line of each `onResponse` and each `onFailure`, so neither the response-code checks nor the parsing can skip it. Walking the normal case: `passbook` begins (count 1, dialog shown with the passbook text), `fetchPaymentDetails` begins (count 2, text switches to the payments text). `passbook` answers (count 1, dialog stays), entries answer (count 0, dismissed).

If `formatDate` throws `ParseException` before `passbook` is called, only the entries request is counted. That is one begin and one end, so the dialog still closes.

One thing the counter does not fix is the wording. If the entries answer first, the dialog still reads as loading payments while it is really the passbook that is pending. I accept that, because tracking which message belongs to which request would need more state than the problem deserves.

I prefer a counter over two booleans or a second dialog. A counter handles the case where only one request starts. It adds no view, and it keeps the single dialog the layout is built around.

The second gap is silence. In `fetchPaymentDetails.onResponse`, anything other than `response.code() == 200` falls through the `if` with no `else`. A Status that is neither "Success" nor "Error" matches neither branch. A `JSONException` is only printed. The method's own javadoc admits that these cases "only dismiss the dialog". `passbook` behaves the same way.

For an HTTP 500 from the entries endpoint, the screen today just shows an empty list. With the change it shows a short toast "Error: HTTP 500". For a body like {"Status":"Pending"}, today nothing happens; afterwards the user sees "Unexpected response status: Pending". For a body the `JSONObject` constructor rejects, the stack trace is still printed. It is followed by "Could not read payment details" for the entries, or "Could not read passbook summary" for the stats.

These texts follow the existing literal "Error: " prefix used in `onFailure`. I would rather not depend on string resources that do not exist yet. The "Error" status branch keeps showing the server's Message as sent.

The third gap is the fallback. `onFailure` in `fetchPaymentDetails` opens `R.raw.payment_details` and calls `readJsonFile`, which returns the whole resource as a string. The return value is discarded, so the resource is read and closed for nothing.

The intent is clearly an offline fallback. To honour it, the fallback string has to go through the same parsing as a server body. So I move the Success, Error and JSON handling out of the anonymous callback into a private `showPaymentEntries(String data, String monthYear, String dateRange)`. `onResponse` calls it for a 200 body, and `onFailure` calls it with `readJsonFile(inputStream)`.

I deliberately keep the parsing exactly as it is inside that method. The heading is still set before `getJSONArray("Data")`. There is one `PaymentData` per array element, with the same fourteen `optString` keys in the same order. A non-object element still abandons the whole list, and `setupRecyclerView` is still called last. The only new behaviour inside it is the toasts on the other-status and exception paths. The `monthYear` and `dateRange` parameters of `fetchPaymentDetails` are already captured by the anonymous class today, so passing them on needs no new state.

For the fallback, the outcome depends on what the bundled resource holds, which probably mirrors a server Success body. If so, a network failure now shows the "Error: ..." toast and then fills the heading with "Payments of" plus the range and month, followed by the bundled entries. If `readJsonFile` hits an `IOException` and returns an empty string, the constructor throws. The user then gets the failure toast followed by "Could not read payment details" rather than an unexplained blank screen. I do not apply the fallback to a 200 body that fails to parse. The task is about requests that fail outright, and mixing server errors with sample data would hide real problems.

For `passbook` I do not extract a method, because nothing else needs its parsing. There I only swap `dismiss()` for `endRequest()` in both callbacks. I add an `else` for unexpected statuses, a toast in the `catch`, and an `else` on the response-code check. The existing comment about `ChartData` and `Payments` stays true: a missing array still throws and skips the Stats views. That case is now reported with a toast instead of passing silently. The `getApplicationContext()` toasts in `passbook` keep that context, so the style of each method is preserved.

Several comments become false and must be mended. The class header says each callback dismisses the dialog. The field javadoc says `fetchPaymentDetails` sets `tvTextDate`. The `fetchPaymentDetails` javadoc says other codes only dismiss the dialog. The `onFailure` comment says non-200 codes "are ignored there". I also extend the `formatDate` remark about parallel requests to say the dialog waits for both. The `pendingRequests` field goes next to `progressDialog` with a one-line comment.

Nothing a caller passes changes. The launching fragment still starts the activity with the "MonthYear" and "DateRange" extras. The Robolectric test that builds the activity with `setup()` still goes through `onCreate` unchanged. `readJsonFile` and `formatDate` stay public with the same signatures and results, and the request parameters, headers and endpoints are untouched.

A test should pin down several things. With the first callback delivered and the second pending, the dialog must still be showing, and it must close after the second. A 500 response should produce a toast containing "HTTP 500". A Status of "Pending" should produce the unexpected-status toast. Driving `onFailure` for the entries call should leave the RecyclerView with the bundled entries and the date heading filled in.

@@ -4,8 +4,10 @@
  * two day-month-year strings and starts the passbook request; that response's Stats object fills
  * the total and average text views. fetchPaymentDetails then requests the same period's entries
  * and hands the parsed PaymentData list to setupRecyclerView. Both requests run asynchronously
- * through Retrofit and share one progress dialog, which each callback dismisses. Both read the
- * mobile number, member code and token from SessionManagement.
+ * through Retrofit and share one progress dialog, which stays up until every started request has
+ * called back. Non-200 codes, unexpected statuses and unreadable bodies are reported with a
+ * toast, and a failed entries request lists the bundled payment_details data instead. Both read
+ * the mobile number, member code and token from SessionManagement.
  */
 package com.melteren.asha_farmer.Activity;
 
@@ -50,12 +52,15 @@
 
     /**
      * The summary views are filled from the passbook Stats object, except tvTextDate, which
-     * fetchPaymentDetails sets only on a Success response.
+     * showPaymentEntries sets only for a Success body, whether it came from the server or from
+     * the bundled fallback.
      */
     TextView toolbarTitle, tvtotalqty, tvamnt, tvavgfat, tvavgsnf, tvTextDate, tvtotaldays;
     ImageView ivBack;
     CustomProgressDialog progressDialog;
     private SessionManagement sessionManagement;
+    // Requests still in flight; the shared dialog is dismissed only when this drops to zero.
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,87 +108,97 @@
 
     /**
      * Requests the period's collection entries. Only HTTP 200 with Status "Success" builds the
-     * list, with one PaymentData per element of the "Data" array. Any other status code, or a
-     * Status other than "Success" or "Error", only dismisses the dialog.
+     * list, through showPaymentEntries. Any other status code, an unexpected Status or an
+     * unreadable body is reported with a toast. When the request fails outright, the bundled
+     * payment_details resource is listed instead.
      */
     private void fetchPaymentDetails(String mobileNumber, String memberCode, String monthYear, String dateRange, String token) {
-        progressDialog.setMessage(getString(R.string.loading_payments));
-        progressDialog.show();
+        beginRequest(R.string.loading_payments);
 
         ApiInterface apiInterface = APIClient.getClient().create(ApiInterface.class);
         Call<String> call = apiInterface.paymentDetails(mobileNumber, memberCode, monthYear, dateRange, "Bearer " + token);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                progressDialog.dismiss();
+                endRequest();
                 if (response.code() == 200) {
-                    String data = response.body();
-
-                    try {
-                        // A body that is not a JSON object makes this throw JSONException, which
-                        // the catch below only logs, so nothing is shown.
-                        JSONObject jsonObject = new JSONObject(data);
-                        if (jsonObject.optString("Status").equals("Success")) {
-                            tvTextDate.setText(getString(R.string.payments_of) + " " + dateRange + " " + monthYear);
-                            // getJSONArray throws if "Data" is missing or not an array, which
-                            // skips the list entirely; an empty array gives an empty list and an
-                            // empty RecyclerView.
-                            JSONArray dataArray = jsonObject.getJSONArray("Data");
-                            List<PaymentData> paymentDataList = new ArrayList<>();
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                // A non-object element makes getJSONObject throw and abandons the
-                                // whole list, while a missing key only becomes an empty string
-                                // through optString.
-                                JSONObject itemObject = dataArray.getJSONObject(i);
-                                PaymentData paymentData = new PaymentData();
-                                paymentData.setYearMonth(itemObject.optString("YearMonth"));
-                                paymentData.setMonthYear(itemObject.optString("MonthYear"));
-                                paymentData.setRangeNo(itemObject.optString("RangeNo"));
-                                paymentData.setDateRange(itemObject.optString("DateRange"));
-                                paymentData.setAmount(itemObject.optString("Amount"));
-                                paymentData.setCollectionDate(itemObject.optString("CollectionDate"));
-                                paymentData.setCattleType(itemObject.optString("CattleType"));
-                                paymentData.setCollectionDateTime(itemObject.optString("CollectionDateTime"));
-
-                                paymentData.setFAT(itemObject.optString("FAT"));
-                                paymentData.setSNF(itemObject.optString("SNF"));
-                                paymentData.setShift(itemObject.optString("Shift"));
-
-                                paymentData.setRatePerLitre(itemObject.optString("RatePerLitre"));
-                                paymentData.setQuantity(itemObject.optString("Quantity"));
-                                paymentData.setMonthName(itemObject.optString("MonthName"));
-
-
-                                paymentDataList.add(paymentData);
-                            }
-                            setupRecyclerView(paymentDataList);
-
-                        } else if (jsonObject.optString("Status").equals("Error")) {
-                            // The server's Message text is shown as sent; an absent Message gives
-                            // an empty toast.
-                            Toast.makeText(PaymentDetails.this, jsonObject.optString("Message"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
+                    showPaymentEntries(response.body(), monthYear, dateRange);
+                } else {
+                    Toast.makeText(PaymentDetails.this, "Error: HTTP " + response.code(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Retrofit calls this for network errors or a body it cannot convert, not for
-                // non-200 HTTP codes, which reach onResponse and are ignored there.
-                progressDialog.dismiss();
+                // non-200 HTTP codes, which reach onResponse and are reported there.
+                endRequest();
                 Toast.makeText(PaymentDetails.this, "Error: " + t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
 
+                // The bundled copy goes through the same parsing as a server body, so it fills the
+                // heading and the list exactly as a Success response would.
                 InputStream inputStream = getApplicationContext().getResources().openRawResource(R.raw.payment_details);
-                readJsonFile(inputStream);
+                showPaymentEntries(readJsonFile(inputStream), monthYear, dateRange);
 
 
             }
         });
+    }
+
+    /**
+     * Lists the entries of a payment details body, from the server or from the bundled fallback.
+     * "Success" builds one PaymentData per element of the "Data" array; "Error" shows the
+     * server's Message; any other Status and any unreadable body are reported with a toast.
+     */
+    private void showPaymentEntries(String data, String monthYear, String dateRange) {
+        try {
+            // A body that is not a JSON object makes this throw JSONException, which the catch
+            // below logs and reports.
+            JSONObject jsonObject = new JSONObject(data);
+            String status = jsonObject.optString("Status");
+            if (status.equals("Success")) {
+                tvTextDate.setText(getString(R.string.payments_of) + " " + dateRange + " " + monthYear);
+                // getJSONArray throws if "Data" is missing or not an array, which skips the list
+                // entirely; an empty array gives an empty list and an empty RecyclerView.
+                JSONArray dataArray = jsonObject.getJSONArray("Data");
+                List<PaymentData> paymentDataList = new ArrayList<>();
+                for (int i = 0; i < dataArray.length(); i++) {
+                    // A non-object element makes getJSONObject throw and abandons the whole list,
+                    // while a missing key only becomes an empty string through optString.
+                    JSONObject itemObject = dataArray.getJSONObject(i);
+                    PaymentData paymentData = new PaymentData();
+                    paymentData.setYearMonth(itemObject.optString("YearMonth"));
+                    paymentData.setMonthYear(itemObject.optString("MonthYear"));
+                    paymentData.setRangeNo(itemObject.optString("RangeNo"));
+                    paymentData.setDateRange(itemObject.optString("DateRange"));
+                    paymentData.setAmount(itemObject.optString("Amount"));
+                    paymentData.setCollectionDate(itemObject.optString("CollectionDate"));
+                    paymentData.setCattleType(itemObject.optString("CattleType"));
+                    paymentData.setCollectionDateTime(itemObject.optString("CollectionDateTime"));
+
+                    paymentData.setFAT(itemObject.optString("FAT"));
+                    paymentData.setSNF(itemObject.optString("SNF"));
+                    paymentData.setShift(itemObject.optString("Shift"));
+
+                    paymentData.setRatePerLitre(itemObject.optString("RatePerLitre"));
+                    paymentData.setQuantity(itemObject.optString("Quantity"));
+                    paymentData.setMonthName(itemObject.optString("MonthName"));
+
+                    paymentDataList.add(paymentData);
+                }
+                setupRecyclerView(paymentDataList);
+
+            } else if (status.equals("Error")) {
+                // The server's Message text is shown as sent; an absent Message gives an empty
+                // toast.
+                Toast.makeText(PaymentDetails.this, jsonObject.optString("Message"), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(PaymentDetails.this, "Unexpected response status: " + status, Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(PaymentDetails.this, "Could not read payment details", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -200,18 +215,18 @@
 
     /**
      * Fetches summary statistics for the span produced by formatDate and writes the Stats values
-     * into the five summary views as received, without numeric formatting.
+     * into the five summary views as received, without numeric formatting. Non-200 codes,
+     * unexpected statuses and unreadable bodies are reported with a toast.
      */
     private void passbook(String mobileNumber, String memberCode, String fromdate, String todate, String token) {
-        progressDialog.setMessage(getString(R.string.loading_passbook));
-        progressDialog.show();
+        beginRequest(R.string.loading_passbook);
 
         ApiInterface apiInterface = APIClient.getClient().create(ApiInterface.class);
         Call<String> call = apiInterface.passbookDetails(mobileNumber, memberCode, fromdate, todate, "Bearer " + token);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                progressDialog.dismiss();
+                endRequest();
                 if (response.code() == 200) {
                     String data = response.body();
 
@@ -237,23 +252,53 @@
 
                         } else if (jsonObject.optString("Status").equals("Error")) {
                             Toast.makeText(getApplicationContext(), jsonObject.optString("Message"), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Unexpected response status: " + jsonObject.optString("Status"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(getApplicationContext(), "Could not read passbook summary", Toast.LENGTH_SHORT).show();
                     }
 
 
+                } else {
+                    Toast.makeText(getApplicationContext(), "Error: HTTP " + response.code(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                progressDialog.dismiss();
+                endRequest();
                 Toast.makeText(getApplicationContext(), "Error: " + t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
 
 
             }
         });
+    }
+
+    /**
+     * Counts one more request in flight and sets the shared dialog's message to it. The dialog is
+     * shown only for the first request, so a second one just replaces the message.
+     */
+    private void beginRequest(int messageRes) {
+        pendingRequests++;
+        progressDialog.setMessage(getString(messageRes));
+        if (pendingRequests == 1) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Counts one request as finished and dismisses the shared dialog once none is left. Every
+     * callback path calls this exactly once, before anything else.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressDialog.dismiss();
+        }
     }
 
     // Reads the whole stream into a string and closes it
@@ -315,7 +360,8 @@
         Date toDateParsed = inputFormat.parse(toDate + "-" + formattedMonthYear);
 
         // The stats request starts here, before onCreate calls fetchPaymentDetails, so both
-        // requests are in flight together and may complete in either order.
+        // requests are in flight together and may complete in either order; the shared dialog
+        // stays up until both have called back.
         passbook(sessionManagement.getFarmerDetails().get("mobile_number"),
                 sessionManagement.getFarmerDetails().get("member_code"),
                 outputFormat.format(fromDateParsed),
